Deleting an experience while the profile grid shows search matches leaves its tile in place, and a failed deletion can bring back other experiences deleted meanwhile. A deleted experience should vanish from posts and matches while the page is open; failure should return only that one.

The grid picks its source in `shown`: `hits` once the trimmed query has two characters, `p.posts` otherwise. The delete action only rewrites `profile` with the post filtered out of `p.posts`, so during a search nothing on screen changes. With posts and hits both a, b, c, deleting b leaves `p.posts` as a, c, while the grid still draws a, b, c from `hits`. The user sees a tile that refuses to go and may well delete it again.

The undo has a related fault. It puts back `before`, the whole profile as it stood at the tap. If a is deleted and then b, and the request for a fails, `profile` returns to a, b, c, so b reappears even if its own deletion succeeds. Anything else written to the profile in between is overwritten too.

I could filter `hits` in the delete action as well and restore both lists on failure, but that doubles the snapshot problem, and a search answer arriving during the request could bring the post back. Instead I keep a set of removed ids and apply it where `shown` is chosen. Both sources then obey one rule, and undoing a deletion means taking one id out of the set. In the first example the grid shows a, c in either mode; in the second, the set goes from a, b to just b, and the grid shows a, c with a in its old position. `profile` is no longer assigned through its delegate here, so it becomes a `val`.

Sample posts and demo sessions still send no request, but their ids now stay in the set, so a refetched profile does not revive them while the page remains composed. Deleting the only match leaves `shown` empty, which probably leads to the usual empty notice. A test should pin down deletion during a search, a failed deletion returning to its place with the error message set, and two overlapping deletions where only the first fails.

@@ -87,10 +87,13 @@
     // The context is needed later for Uploads.retry and for starting the share chooser activity.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Ids of posts deleted on this page. The grid leaves them out of posts and search hits alike;
+    // a failed deletion takes its own id out again.
+    var removed by remember { mutableStateOf(emptySet<String>()) }
     // Each of these is kept as a MutableState holder as well as a delegate, because load receives
     // the holders and writes them from outside this composable.
     val profileState = remember { mutableStateOf<Profile?>(null) }
-    var profile by profileState
+    val profile by profileState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     val linkState = remember { mutableStateOf("none") }
@@ -276,7 +279,8 @@
         // hits are shown even before the request returns, so the grid can be briefly empty while
         // searching is true.
         val searchingNow = query.trim().length >= 2
-        val shown = if (searchingNow) hits else p.posts
+        // Deleted posts are dropped here, whichever list the grid is showing.
+        val shown = (if (searchingNow) hits else p.posts).filter { it.id !in removed }
         val bodies = subcompose("grid") {
             // Each shown post goes through withOwner, so tiles and the list passed to onOpen carry
             // the profile's name and avatar where the post lacks them.
@@ -386,16 +390,15 @@
                 // Delete is offered only on the signed-in user's own profile.
                 if (p.isMe)
                     add(MenuItem("delete", "Delete experience", "trash-2", true) {
-                        // The whole profile from before the deletion is kept so a failed
-                        // deletePost can put the post back.
-                        val before = profile
-                        // Drop the post locally first; sample posts and demo sessions stop there.
-                        profile = p.copy(posts = p.posts.filter { it.id != mp.id })
+                        // Hide the post locally first; sample posts and demo sessions stop there.
+                        removed = removed + mp.id
                         // Sample posts and demo sessions are never sent to the server.
                         if (!mp.sample && AuthStore.accessToken() != "demo") {
                             scope.launch {
+                                // A failed deletePost brings back this post only, so other
+                                // deletions made in the meantime stand.
                                 runCatching { Api.deletePost(mp.id) }
-                                    .onFailure { profile = before; error = it.message }
+                                    .onFailure { removed = removed - mp.id; error = it.message }
                             }
                         }
                     })
